The news detail binding spells out the same "mark everything dirty and ask for a rebind" step twice, once in the constructor and once in `invalidateAll`. It also uses the bare numbers 2 and 3 for the flag value and the mask. `executeBindings` tests the same mask twice and nulls the three strings in two separate branches before it writes them.

Please make this class easier to follow by giving the flag value and mask names, keeping the invalidate-and-rebind logic in one place, and reducing `executeBindings` to a single check. Observable behaviour must not change.

Right now the constructor sets `dirtyFlags` to -1L, clears four view tags and sets the root tag. It then takes the lock, overwrites `dirtyFlags` with 2L and calls `requestRebind`. `invalidateAll` does the same locked assignment of 2L followed by `requestRebind`. So the rule "a full rebind means flag value 2" is written out in two places. The -1L assignment is dead, because nothing between it and the locked write reads the field. A reader has to work out that -1 never matters.

`executeBindings` copies and clears the flags under the lock and reads `newsArticle`. It then checks `(dirty & 3) != 0` twice. The first check picks the three strings from the article, or sets them to null if the article is null. Its else branch sets the same three strings to null a second time. The second check calls `BindingAdapters.bindText` for author, time-ago and title. The strings are declared at the top of the method so they can cross from one block to the other. This produces two rounds of null assignments and a repeated condition. The binding work itself amounts to one guarded block.

I want the numbers named first. One private constant holds the value the constructor and `invalidateAll` store (2L). A second holds the mask `executeBindings` tests (3L). Both stay exactly as they are, so `hasPendingBindings` and any code reading the public `dirtyFlags` field see the same values. Because the file header describes "bit 2" and the method comment refers to "mask 3", I will rewrite the method comment to use the constant names. That way it stays true without restating the arithmetic loosely.

For the duplicated invalidation, the simplest fix is for the constructor to call `invalidateAll()` after `setRootTag(view)`. A separate private helper would just repeat what `invalidateAll` already is. Calling an overridable method from a constructor is normally a concern, but here the class is final and `invalidateAll` is declared final as well, so no subclass can intercept it. The ordering is unchanged: tags are cleared, the root tag is set, flags become 2, and `requestRebind` is called. I will drop the -1L write, since the very next flag write replaces it.

In `executeBindings`, one `if ((dirty & DIRTY_TEXT_MASK) != 0)` block can read the article and compute each string with a null-safe conditional. It can then call `bindText` three times. I will keep the getter order as title, author, time-ago, and the binding order as author, time-ago, title. Then any getter side effects or adapter ordering stay the same. Moving the `newsArticle` read inside the block only skips a plain field read when nothing is dirty. In that case the old code also ignored the value.

Two passes check the equivalence. First, after construction `dirtyFlags` is 2. 2 & 3 is 2, which is non-zero. With an article whose title is "A", author "B" and time-ago "1h", the old code binds "B", "1h" and "A" to the author, time-ago and title views, and the new block binds exactly the same. With a null article, both versions pass null three times. Second, a pass run right after a previous one finds `dirty` at 0. 0 & 3 is 0, so neither version calls any getter or adapter.

No other code needs to change. `setVariable` and `onFieldChange` still return false. Callers that create the binding from a view through `new NewsDetailBinding(view)` still get an instance with pending bindings and a requested rebind. The field names, the constructor signature and the overridden methods all stay the same.

A test would construct the binding and assert that `hasPendingBindings()` is true. It would then run the bindings and check that the three text views hold the article's author, time-ago and title. It should also cover a null article, where all three receive null. Finally, it should call `invalidateAll()` after a pass to confirm that pending bindings return and the next pass rewrites the texts.

@@ -28,6 +28,10 @@
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    /** Flag value stored by the constructor and invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Mask tested by executeBindings before the article texts are rewritten. */
+    private static final long DIRTY_TEXT_MASK = 3L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,51 +50,32 @@
 
     private NewsDetailBinding(View view, Object[] bindings) {
         super(view, (ConstraintLayout) bindings[6], (FrameLayout) bindings[8], (ImageView) bindings[7], (ImageView) bindings[5], (ConstraintLayout) bindings[4], (ScrollView) bindings[0], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (WebView) bindings[9]);
-        this.dirtyFlags = -1L;
         // The tags that mapBindings relied on are cleared once the views are captured.
         this.timeAgoText.setTag(null);
         this.titleText.setTag(null);
         this.scrollView.setTag(null);
         this.authorText.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirty;
-        String timeAgo;
-        String title;
-        String author;
         // Flags are copied and reset under the lock, so a change marked during the pass triggers
         // another pass instead of being lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        NewsUI newsUI = this.newsArticle;
-        // Mask 3 covers bits 1 and 2. In this class only the constructor and invalidateAll set
-        // flags, both to 2, so 2 & 3 = 2 and every such pass rewrites all three texts; a null
+        // DIRTY_TEXT_MASK covers DIRTY_ALL. In this class only the constructor and invalidateAll
+        // set flags, both to DIRTY_ALL, so every such pass rewrites all three texts; a null
         // article passes null for each.
-        if ((dirty & 3) != 0) {
-            if (newsUI != null) {
-                title = newsUI.getTitle();
-                author = newsUI.getAuthor();
-                timeAgo = newsUI.getTimeAgo();
-            } else {
-                timeAgo = null;
-                title = null;
-                author = null;
-            }
-        } else {
-            timeAgo = null;
-            title = null;
-            author = null;
-        }
-        if ((dirty & 3) != 0) {
+        if ((dirty & DIRTY_TEXT_MASK) != 0) {
+            NewsUI newsUI = this.newsArticle;
+            String title = newsUI != null ? newsUI.getTitle() : null;
+            String author = newsUI != null ? newsUI.getAuthor() : null;
+            String timeAgo = newsUI != null ? newsUI.getTimeAgo() : null;
             BindingAdapters.bindText(this.authorText, author);
             BindingAdapters.bindText(this.timeAgoText, timeAgo);
             BindingAdapters.bindText(this.titleText, title);
@@ -107,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
